The Last.fm broadcast checks only cover the case where every option is switched on. Nothing checks that the player stays quiet when the subscriber has not asked for a broadcast. Favoriting a song while scrobbling is on but loving is off should send no LOVE broadcast. Switching scrobbling back off should stop the playback broadcasts entirely. Both cases matter because a stray broadcast to another app is a privacy slip the user never agreed to. The two tests that already exist each repeat the same play and favorite steps by hand, so adding cases means copying that setup again.

Today the setup method installs a package named fm.last.android, signs in subscriber ann, opens the scrobble settings and clicks lastFmScrobbleEnabled. It then asserts that the stored preference is true. Two tests follow. The first plays one song and counts metachanged, playbackpaused and playbackcomplete as it pauses, resumes and runs the song out. The second clicks lastFmScrobbleFavoriteEnabled after playback starts, favorites the song through SyncService and expects exactly one fm.last.android.LOVE.

Both tests only show that broadcasts go out when they are enabled. Neither shows that they stay away when they are not. An implementation that sends LOVE on every favorite whenever the Last.fm app is installed would pass the favoriting test. So would one that ignores the scrobbling preference once it has been set. The settings screen exists so users can choose, and the suite never checks the "no" side of either choice.

I want two new cases. The first leaves loving unclicked and only has scrobbling on. It plays a song, favorites it through SyncService and expects zero LOVE broadcasts. The second clicks lastFmScrobbleEnabled a second time, which probably flips the checkbox preference back to false. It then plays a song, pauses, toggles out of pause and plays for SONG_MILLIS. It expects zero metachanged, zero playbackpaused and zero playbackcomplete.

For the second case, I first assert that the preference reads false, using getBoolean with a default of true. If the second click does not toggle as I expect, or the key is never written, the test fails at that line with a clear cause. It will not fail later as a confusing "broadcasts still sent" result. This needs assertFalse as a new static import next to assertEquals and assertTrue. The case also asserts State.COMPLETE on the service. That proves the song really ran out, so zero playbackcomplete means "not broadcast" and not "never reached".

Compare the counts. With scrobbling on, the existing test finishes the same pause, resume and complete cycle at metachanged 2, playbackpaused 1 and playbackcomplete 1. With the new case's second click, the same cycle must give 0, 0 and 0. For favoriting with loving on, the existing test expects LOVE at 1. With loving left off, the new case expects 0. The sent helper counts across every broadcast the shadow application has recorded in the test. Zero is therefore a real check across the whole test, not just the last step.

Both existing tests build the same play intent, put the song under "songExtra" and start it through the rig. The favoriting test also builds the SyncService intent inline and runs it with Screens.runStarted. Copying those blocks into two more tests would leave four copies. I will pull them into small private helpers. A play helper takes a Song, starts CMDPLAY through rig.start and returns the QueueService. A favorite helper starts SyncService with CMDADD_FAVORITE and runs it. The existing tests then call these helpers. Their assertions stay exactly as they are, so no check gets looser. The helpers declare throws Exception, as the test methods already do.

The first test also reads the last broadcast by calling shadowOf(app).getBroadcastIntents() twice in one long line. A lastSent helper that fetches the list once and returns its final element reads better. It behaves the same: it returns the latest Intent, and the test still compares its "track" extra with song.songName. It needs java.util.List for the local variable. I will import it ahead of the org imports to keep the alphabetical grouping.

I considered a third case where the Last.fm package is absent. That would mean undoing the install that the setup method performs before the screen starts, and the settings screen may already have read that state. That belongs in a separate fixture, not in this one. A case with loving on but scrobbling off is also tempting. But whether loving depends on scrobbling is a product decision that these lines do not settle, so I leave it out rather than guess.

One edge case matters for the favoriting case. I still start playback before favoriting, exactly as the existing loving test does. The only difference between the two is then the unclicked loving preference. If I skipped playback, a zero count might come from the favorite path needing a current song, not from the preference being respected.

The header comment says that each test drives QueueService through PlaybackRig or sends a favorite through SyncService. That is still true of both new tests, so it can stay as written. The behaviour of the production code does not change at all; only the suite grows stricter, with two new cases and shared helpers.

@@ -8,6 +8,7 @@
 package com.quadetia.android.v1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import com.quadetia.android.v1.queue.PlaybackRig;
 import com.quadetia.android.v1.queue.QueueService;
 import com.quadetia.android.v1.service.SyncService;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,16 +74,32 @@
         return count;
     }
 
+    private Intent lastSent() {
+        final List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        return intents.get(intents.size() - 1);
+    }
+
+    private QueueService play(Song song) throws Exception {
+        final Intent play = PlaybackRig.command(QueueService.CMDPLAY);
+        play.putExtra("songExtra", song);
+        return rig.start(play);
+    }
+
+    private void favorite(Song song) throws Exception {
+        app.startService(new Intent(app, SyncService.class).putExtra(SyncService.CMDNAME, SyncService.CMDADD_FAVORITE)
+                .putExtra("songExtra", song));
+        // Running the started SyncService performs the favorite.
+        Screens.runStarted(SyncService.class);
+    }
+
     @Test
     public void whileASongPlaysEachLastFmEventGoesOutOnce() throws Exception {
         final Song song = PlaybackRig.songs(store, 1).get(0);
-        final Intent play = PlaybackRig.command(QueueService.CMDPLAY);
-        play.putExtra("songExtra", song);
-        final QueueService service = rig.start(play);
+        final QueueService service = play(song);
         assertEquals(1, sent("fm.last.android.metachanged"));
         // The latest broadcast is the one for the song that started, carrying its name under
         // "track".
-        final Intent started = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        final Intent started = lastSent();
         assertEquals(song.songName, started.getStringExtra("track"));
 
         rig.start(PlaybackRig.command(QueueService.CMDPAUSE));
@@ -100,17 +119,37 @@
     @Test
     public void favoritingTheSongLovesItOnceLovingIsOn() throws Exception {
         final Song song = PlaybackRig.songs(store, 1).get(0);
-        final Intent play = PlaybackRig.command(QueueService.CMDPLAY);
-        play.putExtra("songExtra", song);
-        rig.start(play);
+        play(song);
         // Loving is switched on only after playback has started.
         SettingsTest.click(screen, "lastFmScrobbleFavoriteEnabled");
 
-        app.startService(new Intent(app, SyncService.class).putExtra(SyncService.CMDNAME, SyncService.CMDADD_FAVORITE)
-                .putExtra("songExtra", song));
-        // Running the started SyncService performs the favorite, which must send exactly one LOVE
-        // broadcast.
-        Screens.runStarted(SyncService.class);
+        // The favorite must send exactly one LOVE broadcast.
+        favorite(song);
         assertEquals(1, sent("fm.last.android.LOVE"));
     }
+
+    @Test
+    public void favoritingWithoutLovingSendsNoLove() throws Exception {
+        final Song song = PlaybackRig.songs(store, 1).get(0);
+        play(song);
+        // Only scrobbling is on; lastFmScrobbleFavoriteEnabled is never clicked.
+        favorite(song);
+        assertEquals(0, sent("fm.last.android.LOVE"));
+    }
+
+    @Test
+    public void turningScrobblingOffAgainSilencesPlayback() throws Exception {
+        SettingsTest.click(screen, "lastFmScrobbleEnabled");
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.prefs_isLastFmScrobbleEnabled), true));
+
+        // The same play, pause, resume and complete cycle as above must now send nothing.
+        final QueueService service = play(PlaybackRig.songs(store, 1).get(0));
+        rig.start(PlaybackRig.command(QueueService.CMDPAUSE));
+        rig.start(PlaybackRig.command(QueueService.CMDTOGGLE_PAUSE));
+        rig.play(PlaybackRig.SONG_MILLIS);
+        assertEquals(State.COMPLETE, service.getPlayerState());
+        assertEquals(0, sent("fm.last.android.metachanged"));
+        assertEquals(0, sent("fm.last.android.playbackpaused"));
+        assertEquals(0, sent("fm.last.android.playbackcomplete"));
+    }
 }
